Every click on the call card map switch is reported at once, so a driver who flips it on, off and on again produces three events for one change of setting. One who flips it back produces two events for no change. Let a logger be created with `settleCallCardMap = true`, which holds these clicks until `sendSettledCallCardMap()` is called. It then reports only the final setting, and only if it differs from the starting one. A setting still held must go out before the sign-out event. `TiaraMenuLogger()` must keep reporting every click as today.

`clickCallCardMapMenuTiara` takes a Boolean and immediately sends one of two actions, whose names share a label and end in ON or OFF. The class comment says the logger keeps no state and that each callback produces one event. That suits menu items that open something, because each click there is a separate act. The call card map item is different: it is a switch, and what matters about a switch is often where it ends up.

With the present code, the calls `true`, `false`, `true` send `${TIARA_NAME_MENU}_지도콜카드설정ON`, then the OFF name, then the ON name again. Anyone counting drivers who turned the map on has to collapse those three events afterwards. The calls `true`, `false` send one ON and one OFF, although the setting is back where it began. The logger is the natural place to settle this, since it receives the clicks in order and knows which of them concern the switch.

The per-click events must remain the default. `MenuActivity` creates the logger with `TiaraMenuLogger()` and passes `isSelected` to the callback, and existing counts probably rest on one event per click. I therefore make the new behaviour a constructor parameter, `settleCallCardMap`, with the default `false`. The call without arguments still compiles, and on that path the callback passes its flag straight to the same if/else that picks the event name today. Both names stay as they are, so the receiving side needs no new event.

In the settling mode the logger has to know two things: the setting before the first held click and the setting after the latest one. I keep them in two nullable fields, `callCardMapBefore` and `callCardMapNow`, which are both null while nothing is held. The callback carries only the new setting, so the earlier one has to be inferred. For a switch with two positions it is the opposite of the flag on the first click, so the first held click stores `!onOff` as the starting point. Later clicks replace only `callCardMapNow`.

That inference holds only if the flag is the setting after the click. The ON and OFF event names already read it that way, and `isSelected` is probably updated before the logger is called, but this should be checked before anyone turns the option on. If it were the setting before the click, the default events would be mislabelled already, so the new mode adds no new assumption about what the flag means.

I considered a timer that sends the setting once the switch has been quiet for a moment. It would spare the caller a call, but it would bring a delay to choose and a pending task to cancel into a class that has neither. An explicit `sendSettledCallCardMap()` is simpler and predictable: the screen knows when the driver is done with the menu, and the logger does not. The price is that a caller who enables the option and never calls the function may lose the held setting, so the parameter's documentation says that the call is required.

The function copies both fields into locals, clears the fields, and sends only when there is a held setting that differs from the starting one. With the option on, `true`, `false`, `true` stores `false` as the start and ends on `true`, so a single ON event goes out. The sequence `true`, `false` starts and ends on `false`, so nothing is sent. A second call straight afterwards finds nulls and does nothing, which makes it safe to call from a lifecycle callback that runs more than once. Clicks after a send begin a new series with its own starting point.

One callback deserves special care. After `clickSignOutMenuTiara` the driver may never return to the menu, and a setting reported later could arrive after the session has ended. That callback therefore calls `sendSettledCallCardMap()` before it sends its own action, which keeps the setting ahead of the sign-out event. If the driver backs out and flips the switch again, the next series starts from the setting just reported, so the events still add up. Without the option nothing is ever held, and the sign-out click sends its one action as before.

The class comment has to change too, because its claims about keeping no state and sending one event per callback now hold only by default. I state the exception there, including the sign-out case. The existing comment about the flag choosing between two names stays true, because it now sits on the private helper `sendCallCardMap`, which does exactly that and nothing else.

Tests should pin down the default first: three clicks give three events in order, and `sendSettledCallCardMap()` sends nothing. With the option on, they should cover a single click, an odd and an even number of flips, a series starting with `false`, and a repeated call to the function. A last case should click the switch and then sign out, expecting the setting first and the sign-out action second.

@@ -1,19 +1,48 @@
 /*
  * Reports menu clicks to analytics. Each MenuClickListener callback sends exactly one action
  * through AnalyticsManager.sendTiaraAction, named by the TIARA_NAME_MENU prefix, an underscore and
- * a fixed label for that menu item. The class keeps no state, so callbacks may arrive in any order
- * and any number of times, each producing one event.
+ * a fixed label for that menu item. By default the class keeps no state, so callbacks may arrive in
+ * any order and any number of times, each producing one event.
+ *
+ * The exception is a logger created with settleCallCardMap. It holds call card map clicks back and
+ * sends at most one event for a series of them, either from sendSettledCallCardMap or just ahead of
+ * the sign-out event.
  */
 package app.menu
 
 import app.tracking.AnalyticsManager
 
-class TiaraMenuLogger : MenuClickListener {
+/**
+ * @param settleCallCardMap when true, call card map clicks are not sent one by one. They are held
+ * until [sendSettledCallCardMap] runs, which reports only the setting they end on, and only if it
+ * differs from the one before the first click. Whoever turns this on has to call that function.
+ */
+class TiaraMenuLogger(private val settleCallCardMap: Boolean = false) : MenuClickListener {
+    // Both are null while no call card map click is held.
+    private var callCardMapBefore: Boolean? = null
+    private var callCardMapNow: Boolean? = null
+
+    /**
+     * The flag is the setting after the click. It is sent at once by default, and only remembered
+     * when settleCallCardMap is on.
+     */
+    override fun clickCallCardMapMenuTiara(onOff: Boolean) {
+        if (!settleCallCardMap) {
+            sendCallCardMap(onOff)
+            return
+        }
+        if (callCardMapBefore == null) {
+            // The flag is already the new setting, so the one before this click is its opposite.
+            callCardMapBefore = !onOff
+        }
+        callCardMapNow = onOff
+    }
+
     /**
      * The flag only chooses between two event names that share one label and differ in their ON or
      * OFF suffix. No other state is read or stored.
      */
-    override fun clickCallCardMapMenuTiara(onOff: Boolean){
+    private fun sendCallCardMap(onOff: Boolean) {
         if (onOff) {
             AnalyticsManager.sendTiaraAction("${TIARA_NAME_MENU}_지도콜카드설정ON")
         } else {
@@ -92,6 +121,8 @@
     }
 
     override fun clickSignOutMenuTiara() {
+        // The driver may not come back to the menu from here, so a held setting goes out first.
+        sendSettledCallCardMap()
         AnalyticsManager.sendTiaraAction("${TIARA_NAME_MENU}_탈퇴하기")
     }
 
@@ -112,6 +143,20 @@
     }
 
 
+    /**
+     * Ends a series of held call card map clicks. Sends the setting they ended on, or nothing if
+     * the switch is back where it started or no click is held. The next click starts a new series.
+     */
+    fun sendSettledCallCardMap() {
+        val before = callCardMapBefore
+        val now = callCardMapNow
+        callCardMapBefore = null
+        callCardMapNow = null
+        if (now != null && now != before) {
+            sendCallCardMap(now)
+        }
+    }
+
     companion object {
         /**
          * The prefix is shared by every event this class sends, so changing it renames all of them
